Every frame of a drawer slide currently resets and repaints the highlighted row, even though the selection cannot change partway through a movement. An open or close produces a steady stream of slide callbacks on the main thread, and each one does two background resource lookups and invalidations. That is wasted work during an animation that should stay smooth.

The highlight should be painted once per drawer movement, not on every frame. It must look the same as today, including the default row before any tap. A tap made while the drawer is still moving must still show up.

The slide listener in setDrawerOpenCloseListener does all its highlight work in onDrawerSlide. DrawerLayout calls that method on every frame while the drawer is dragged or settling. Before any tap, newSelectedView is null, so the first event takes row 1 and paints it. Every later event goes to the else branch. The comment there already states the consequence: after the first event, lastSelectedView and newSelectedView are the same view, so each event sets that row's background to transparent_color and then straight back to almost_transparent_color. Each setBackgroundResource resolves a color resource into a drawable and invalidates the row. So for every frame of the animation the same row is invalidated twice, for a net result of no visible change.

Take an opening that delivers 20 slide events with no tap yet. Today that gives 1 paint on the first event, then 19 × 2 = 38 more background calls, 39 in total. After a tap on the history row, the closing movement paints history and clears the old row on its first event. The remaining events keep clearing and repainting history. I want the first case to cost 1 call and the second to cost 2. The visible outcome must stay identical.

The selection only changes in two places: the click listener, which assigns newSelectedView, and the null branch of onDrawerSlide, which takes row 1 on the first event before any tap. I do not want to move painting into the click listener. The file's header states that the click listener records the row and the slide listener paints it, and the closing animation is when the change is meant to appear. Instead I keep the painting in onDrawerSlide and make it happen once per movement. A private boolean records whether the highlight has already been painted during the current movement. When it is set, onDrawerSlide returns at once. The first event of a movement sets it and runs the existing logic unchanged.

The flag has to be cleared when the drawer stops. onDrawerStateChanged is currently empty. DrawerLayout reports STATE_IDLE there whenever the drawer comes to rest, whether fully open, fully closed, or snapped back after a partial drag. Clearing the flag on STATE_IDLE means each new open or close repaints exactly once at its start. I prefer this to clearing in onDrawerOpened and onDrawerClosed. A drag that is released and springs back never reaches either of those callbacks, but it does go idle.

I also considered painting only when the selection actually changes, and never again after that. That would be cheaper still. But the per-frame repaint currently acts as a safety net: whatever happens to a row's background between movements, the next slide restores the highlight. The adapter may rebind or recycle rows when the list lays out again, and it probably does not preserve a background it did not set. Repainting once per movement keeps that safety net at a fraction of the cost.

There is one ordering hazard. A user can tap a row while the drawer is still settling open. In that case the flag is already set for the current movement. closeDrawers reverses the settle without passing through STATE_IDLE, so the new selection would wait until the next time the drawer moves. Today it appears during that same closing slide. To keep that, the click listener clears the flag in the same branch where it assigns newSelectedView. The next slide event, which the closeDrawers call just above triggers, then repaints. The exit entry does not touch newSelectedView, so it should not clear the flag either. Tapping exit changes no highlight, and repainting for it would be pointless.

Inside the else branch there is a smaller saving. The old row only needs clearing when it differs from the new one. When they are the same view, clearing and repainting it is the same flicker-free no-op, only more expensive. So the transparent_color call is guarded by lastSelectedView != newSelectedView. The almost_transparent_color call and the assignment lastSelectedView = newSelectedView stay as they are. When the selection does move, the behaviour is exactly today's: clear old, paint new.

The edge cases stay as they were. If getChildAt(1) returns null before the list has laid out its rows, the null branch still throws on its first call, just as now. I am not changing that, because it is not what this task is about. Once the null branch has run, the flag is set, and the following events of that movement skip it instead of reaching the else branch. That produces the same single highlighted row.

Besides the new field and the two listener methods, the field comment on newSelectedView says the row is painted "on the next drawer slide". That should now say the first slide event of the next movement. The comment above the else branch describes the repeated clear-and-repaint, so it has to be rewritten to match the guarded version. The public fields and the constructor stay the same. The caller that creates the drawer and opens it with openDrawer is unaffected.

A test should pin down several things. Over a simulated open of many slide events followed by STATE_IDLE, the highlighted row receives one background call, and the other rows receive none. A tap followed by a closing slide must clear the previous row once and paint the tapped row once. A tap delivered before STATE_IDLE must still paint on the very next slide event. And after a tap on the exit entry, the next movement still shows the earlier row highlighted.

@@ -30,12 +30,19 @@
      */
     public View lastSelectedView;
     /**
-     * Row tapped most recently, set by the click listener and painted on the next drawer slide;
-     * null until the first tap.
+     * Row tapped most recently, set by the click listener and painted on the first slide event of
+     * the next drawer movement; null until the first tap.
      */
     public View newSelectedView;
     public DrawerLayout drawer;
     public ListView mDrawerList;
+
+    /**
+     * Whether the highlight has already been painted during the current drawer movement. Slide
+     * events repeat on every frame, so the rows are painted on the first one only; the flag is
+     * cleared when the drawer comes to rest and when a tap picks a new row.
+     */
+    private boolean highlightPaintedThisMove;
 
     Context localContext;
     List<DrawerItem> dataList;
@@ -104,6 +111,9 @@
                 // of the page still shown.
                 if (!itemName.equals(localContext.getString(R.string.sidebar_exit))) {
                     newSelectedView = view;
+                    // The tap may land while the drawer is still settling, without an idle state
+                    // in between, so the closing slide must be allowed to paint again.
+                    highlightPaintedThisMove = false;
                 }
             }
         });
@@ -133,6 +143,14 @@
                     @Override
                     public void onDrawerSlide(View drawerView, float slideOffset) {
 
+                        // Slide events arrive on every frame while the drawer moves, but the
+                        // selection does not change within one movement. Once the rows are
+                        // painted, later events return at once until the drawer is idle again.
+                        if (highlightPaintedThisMove) {
+                            return;
+                        }
+                        highlightPaintedThisMove = true;
+
                         // Before any tap, the second visible row (index 1, the map entry when the
                         // list is not scrolled) is taken as selected and highlighted.
                         if (newSelectedView == null) {
@@ -143,10 +161,12 @@
                             if (lastSelectedView == null) {
                                 lastSelectedView = mDrawerList.getChildAt(1);
                             }
-                            // Slide events repeat while the drawer moves. After the first one,
-                            // last and new are the same view, so each later event clears and
-                            // repaints that one row and it stays highlighted.
-                            lastSelectedView.setBackgroundResource(R.color.transparent_color);
+                            // The old row is cleared only when the selection moved to another
+                            // row; when last and new are the same view, that one row is simply
+                            // repainted and stays highlighted.
+                            if (lastSelectedView != newSelectedView) {
+                                lastSelectedView.setBackgroundResource(R.color.transparent_color);
+                            }
                             newSelectedView.setBackgroundResource(R.color.almost_transparent_color);
                             lastSelectedView = newSelectedView;
                         }
@@ -163,7 +183,11 @@
 
                     @Override
                     public void onDrawerStateChanged(int newState) {
-
+                        // The drawer has come to rest, open, closed or snapped back, so the next
+                        // movement paints the highlight once more.
+                        if (newState == DrawerLayout.STATE_IDLE) {
+                            highlightPaintedThisMove = false;
+                        }
                     }
                 });
             }
